The test helpers can only post API calls that are expected to succeed. When the server answers with a non-zero "error", the call ends in an AssertionError carrying the server's message. Because of that, a test cannot easily check that the server refuses something, such as a wrong password or acting on an already deleted record. The only route is to catch AssertionError, which is clumsy and hides real failures. Tests need a plain way, both anonymously and as the logged-in user, to post a call that must be refused and get the refusal message back to assert on.

Today `api` does three things in one body. It builds a form body from the key/value pairs, posts it to the `getApi` endpoint named by the `happymoments.api` property, and parses the reply with fastjson. Then it checks `error`: anything other than 0 becomes `new AssertionError(json.getString("message"))`, and otherwise it returns the `data` string. `call` puts `user_id`, `mobile` and `auth_code` from the preferences in front of the caller's pairs and hands everything to `api`. That setup suits tests that only walk happy paths, like the order and guest steps the other tests use.

The gap is the other half of what the server does, which is saying no. Suppose a test wants to show that logging in with `"password", "000000"` is rejected. It can only call `api("member", "login", ...)` and catch the AssertionError. That catch also swallows any other assertion failure in the block. It can tell a refusal apart from a transport problem only because that surfaces differently. And if the server wrongly accepts the call, the test has to notice the missing exception by hand. The same applies to calls made as the logged-in user, for instance deleting a guest a second time. A test already deletes `g_id` 2 through `call`, and a repeat is probably refused.

What I want is a counterpart to each of the two public entry points. One posts a call that the server must refuse and returns its `message`. The other does the same with the stored login prepended. If the server accepts instead, the counterpart fails loudly and says which call slipped through and what data came back.

To avoid a second copy of the HTTP code, I split `api` into a private method that posts and returns the whole parsed JSONObject, plus two thin public wrappers on top of it. The existing `api` keeps its exact behaviour: the same exception type, the same message taken from `message`, the same `data` string on success. The new refusal variant inverts the check. On `error == 0` it throws an AssertionError naming `m + "/" + a` and the data. Otherwise it returns `json.getString("message")`.

I also considered handing back the raw JSONObject publicly so tests could poke at `error` themselves. That spreads reply-format knowledge into every test. The two-wrapper split keeps the meaning of `error` and `message` in this one class, where `api` already interprets them.

On the `call` side, the prepending of login state is currently inlined: it builds a `kv.length + 6` array and copies the three preference pairs into the first six slots. I move that into a private helper that returns the combined array. Then `call` and its refusal twin differ only in which wrapper they hand the array to. `call` still returns `TestSupport.api(m, a, ...)` with the same arguments in the same order, so the existing uses get identical requests.

I throw `new AssertionError(...)` directly instead of using the statically imported `fail`. The method has to return a String, and the compiler does not know that `fail` never returns. A direct throw keeps the control flow obvious, and it matches how `api` already signals a server error.

Some edge cases. A refusal whose reply lacks a `message` field gives back null from `getString`. I pass that through instead of inventing a text, so a test asserting on the message sees the null and fails on its own terms. HTTP-level failures are not refusals. `getInputStream` still throws its IOException out of the shared post method for both variants, so a server that crashes does not count as a server that refused. The `throws Exception` signatures stay as they are for that reason.

Two examples. With the seeded credentials, `api("member", "login", "mobile", MOBILE, "password", PASSWORD)` returns the login data today and still will. The refusal variant with those same arguments now throws an AssertionError whose message starts with `member/login was not refused: ` followed by the data. With `"password", "000000"`, `api` keeps throwing the server's message as an AssertionError, while the refusal variant returns that same message string as an ordinary value the test can compare.

The class comment lists what the helpers cover: the stand-in, waiting, and logging in. It should also mention calls the server is expected to refuse, so that someone looking for this feature finds it described there.

A test built on this should pin down both directions. A wrong password must yield a non-null message from the anonymous refusal helper. A correct login passed to the same helper must raise an AssertionError. For the logged-in variant, deleting a guest twice should succeed through `call` the first time, and the second attempt through the refusal twin should return a message. That should probably be checked against the stand-in's seed data, because the exact server texts are not something these helpers know or should hard-code.

@@ -24,7 +24,7 @@
 
 import server.ApiServer;
 
-/** Shared by the tests: the API stand-in, waiting for its answers, and logging in. */
+/** Shared by the tests: the API stand-in, waiting for its answers, logging in, and calls the server should refuse. */
 public final class TestSupport {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
@@ -74,6 +74,24 @@
 
     /** Posts one API call as the app does and returns its "data". */
     public static String api(String m, String a, String... params) throws Exception {
+        JSONObject json = post(m, a, params);
+        if (json.getIntValue("error") != 0) {
+            throw new AssertionError(json.getString("message"));
+        }
+        return json.getString("data");
+    }
+
+    /** Posts one API call that the server is expected to refuse and returns its "message". */
+    public static String apiRefused(String m, String a, String... params) throws Exception {
+        JSONObject json = post(m, a, params);
+        if (json.getIntValue("error") == 0) {
+            throw new AssertionError(m + "/" + a + " was not refused: " + json.getString("data"));
+        }
+        return json.getString("message");
+    }
+
+    /** Posts one API call as the app does and returns the whole parsed reply. */
+    private static JSONObject post(String m, String a, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -92,21 +110,27 @@
                 reply.write(buf, 0, n);
             }
         }
-        JSONObject json = JSON.parseObject(reply.toString("UTF-8"));
-        if (json.getIntValue("error") != 0) {
-            throw new AssertionError(json.getString("message"));
-        }
-        return json.getString("data");
+        return JSON.parseObject(reply.toString("UTF-8"));
     }
 
     /** One API call as the logged-in user; returns its data. */
     public static String call(String m, String a, String... kv) throws Exception {
+        return TestSupport.api(m, a, asLoggedIn(kv));
+    }
+
+    /** One API call as the logged-in user that the server is expected to refuse; returns its message. */
+    public static String callRefused(String m, String a, String... kv) throws Exception {
+        return TestSupport.apiRefused(m, a, asLoggedIn(kv));
+    }
+
+    /** Puts the stored login state in front of the given parameters. */
+    private static String[] asLoggedIn(String... kv) {
         Context c = RuntimeEnvironment.getApplication();
         String[] all = new String[kv.length + 6];
         System.arraycopy(new String[]{"user_id", PreferencesUtils.getString(c, "user_id"), "mobile",
                 PreferencesUtils.getString(c, "mobile"), "auth_code", PreferencesUtils.getString(c, "auth_code")}, 0, all, 0, 6);
         System.arraycopy(kv, 0, all, 6, kv.length);
-        return TestSupport.api(m, a, all);
+        return all;
     }
 
     /** Logs the seeded user in through the API and stores the login state as the login screen does. */
